On the cure page, a section the server returns nothing for shows only its header. A new user with no hospitals or cures yet sees two bare titles, which looks the same as a page still loading and doesn't say what to do next.

Once a reply has arrived, a section without entries should show one row saying there is nothing there yet. Tapping it should open the same picker as that section's update link. Before the first reply, nothing extra should appear. Sections with entries, the request codes and the cure list handed to callers must stay as they are.

The adapter takes its row counts straight from its two lists: getCountForSection returns hospitals.size() for section 0 and list.size() for anything else. setData turns a missing list into an empty one, which keeps lookups safe but also means an empty answer leaves no trace. The section then has a count of 0, so no row is asked for and only the header remains.

The same happens before any reply. Both lists are created empty, so the counts are 0 and 0 while the page waits, and still 0 and 0 after a reply with nothing in it. Someone looking at the page can't tell "still loading" from "you have not added anything". The adapter can't tell either, because the size of the lists is all it has to go on.

So the first thing I need is a record that a reply has been seen. A boolean, loaded, starts false and becomes true in setData before notifyDataSetChanged, so the refresh that follows already sees it. Making the lists null until the first reply would carry the same information, but getList and the counts would then have to cope with null, which the present code deliberately avoids.

With that in place, one question decides everything else: does this section show its empty row? The answer is loaded and a size of 0, and I put it in showsEmptyRow so that the count, the item lookup and the row view can't disagree. The real size moves into sizeOf, which keeps the existing rule that section 0 is hospitals and every other index is cures.

Take a reply with no hospitals and two cures. Today getCountForSection gives 0 for section 0 and 2 for section 1. Afterwards it gives 1 and 2, and the single hospital row is the hint. With one hospital and two cures it gives 1 and 2 both before and after, and section 0 shows the actual hospital, because its size is not 0 and showsEmptyRow is false.

getItem has to follow the count. With an empty hospital list, getItem(0, 0) today runs hospitals.get(0) and throws. Since the count now promises a row at position 0, throwing there would be wrong, so it returns null for the empty row: there is no hospital or cure behind it. Before the first reply it still throws as now, because loaded is false and the count is still 0. For any section with entries the lookup is unchanged.

I considered putting a stand-in object into the lists instead. That would make the counts work by themselves, but the page reads the cures through getList, and a fake cure there could be mistaken for a real one. Keeping the hint out of the data means getList stays empty when there are no cures, and a position within a filled cure section still equals its index in the list.

For the view I reuse the row layout that is already inflated here, my_data_cure_item, so no new resource is needed. The hint goes into the name column, and the other two columns are hidden so that they don't take up room beside it. The name column probably widens when they are gone, but that depends on the layout file, so it is worth checking on a narrow screen that the hint is not cut off.

Recycling is where this could go wrong. The present code happily rebinds a recycled row for either section, which works because every row has the same three visible columns. A row with hidden columns and a click handler on the whole row must not be rebound as a cure: its effect and side-effect numbers would stay invisible, and a tap would open a picker.

One remedy is to restore visibility and clear the handler on every ordinary bind. I prefer to keep the two kinds apart. Setting a null click listener on an Android view still leaves it clickable, so a full reset would also have to touch the clickable flag, and that might override what the layout sets. Instead the empty row carries a private EMPTY_ROW marker as its tag. An ordinary bind that receives a marked row inflates a fresh one, and an empty row only reuses a marked one. Separate view types would be the usual tool, but that depends on what the SectionAdapter base offers, and the tag needs nothing from it.

The cost is an occasional extra inflation when a row changes kind. There are two sections and at most one empty row in each, so that is negligible. A marked row can still move between the two sections, which is why the hint text and the handler are set on every bind and only the tag and the hidden columns are set at inflation.

The tap should do exactly what the header's update link does, so I move that call into startPicker and have both use it. It keeps the cast of context to Activity, SelectHospActivity with 49 for hospitals and SelectCureActivity with 51 for cures. The results therefore come back under the codes used now, and whatever handles them needs no change. Giving the whole row the handler also means it consumes the tap itself, so a list-level item click, if the page has one, should not fire for a row without data.

The hints go into an array indexed by section next to TITLES, as literal text, because that is how the titles are already kept. Moving only the new texts to string resources would split related wording across two places. The hints name what is missing and say that a tap adds it, which is what a first visit to the page needs.

A test should pin the three states of a section: count 0 before setData, count 1 with a null item after an empty or missing list, and the true count with real items otherwise. It should also check that getList stays empty while the cure section shows its hint. For the views, binding a cure with a recycled empty row should give visible effect columns and no row-level handler, and a tap on each hint should start the matching picker with 49 or 51. Finally, an empty reply followed by a filled one should make the hint disappear.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned list from one MyDataCure reply: setData swaps in its hospital and cure lists,
  * and the SectionAdapter base asks for counts, items and views by section index. Both sections
- * reuse one row layout with three text columns. Header taps start a picker through
- * startActivityForResult on the Activity behind context, with request code 49 for hospitals and 51
- * for cures. A tap on a cure's side-effect column opens SelectSideEffectActivity with that row's
- * position and ids.
+ * reuse one row layout with three text columns. Once a reply is in, a section without entries shows
+ * a single empty row with a hint. A tap on a header's update link or on an empty row starts the
+ * section's picker through startActivityForResult on the Activity behind context, with request code
+ * 49 for hospitals and 51 for cures. A tap on a cure's side-effect column opens
+ * SelectSideEffectActivity with that row's position and ids.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
@@ -45,6 +46,15 @@
      * of this array.
      */
     private static final String[] TITLES = {"就诊医院", "治疗"};
+    /**
+     * What the empty row of a section says, by the same index as TITLES.
+     */
+    private static final String[] EMPTY_HINTS = {"暂无就诊医院，点击添加", "暂无治疗，点击添加"};
+    /**
+     * Tag of an empty row's view. It keeps empty rows and ordinary rows from being recycled as each
+     * other.
+     */
+    private static final Object EMPTY_ROW = new Object();
     private final Context context;
     private final String tag;
     private CureItemClickListener listener;
@@ -53,6 +63,11 @@
      */
     private List<MyDataCure.HospList> hospitals = new ArrayList<>();
     private List<MyDataCure.HospCureEffect> list = new ArrayList<>();
+    /**
+     * Whether a reply has been set. Until then an empty list means "not known yet", and no empty
+     * row is shown for it.
+     */
+    private boolean loaded;
 
     public CureEffectAdapter(Context context, String tag) {
         this.context = context;
@@ -68,6 +83,8 @@
         // null.
         hospitals = cure.hosplist == null ? new ArrayList<MyDataCure.HospList>() : cure.hosplist;
         list = cure.list == null ? new ArrayList<MyDataCure.HospCureEffect>() : cure.list;
+        // From here on an empty list is the server's answer, so its section may say so.
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -87,12 +104,33 @@
 
     @Override
     public int getCountForSection(int section) {
+        // The empty row counts as one, although no hospital or cure is behind it.
+        return showsEmptyRow(section) ? 1 : sizeOf(section);
+    }
+
+    /**
+     * The number of hospitals or cures in a section, without its empty row.
+     */
+    private int sizeOf(int section) {
         // Section 0 is the hospitals, and every other index falls to the cure list.
         return section == 0 ? hospitals.size() : list.size();
     }
 
+    /**
+     * Whether the section's only row is the hint that there is nothing in it yet.
+     */
+    private boolean showsEmptyRow(int section) {
+        return loaded && sizeOf(section) == 0;
+    }
+
+    /**
+     * The hospital or cure of a row, or null for an empty row.
+     */
     @Override
     public Object getItem(int section, int position) {
+        if (showsEmptyRow(section)) {
+            return null;
+        }
         // The position must lie within that section's count, because the list's get throws
         // otherwise.
         return section == 0 ? hospitals.get(position) : list.get(position);
@@ -100,9 +138,12 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A null convertView gets a fresh row; otherwise a recycled row, which may come from
-            // either section, is bound again.
+        if (showsEmptyRow(section)) {
+            return getEmptyRowView(section, convertView, parent);
+        }
+        if (convertView == null || convertView.getTag() == EMPTY_ROW) {
+            // A null convertView or a recycled empty row gets a fresh row; otherwise a recycled
+            // row, which may come from either section, is bound again.
             convertView = LayoutInflater.from(context).inflate(R.layout.my_data_cure_item, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.my_data_cure_item_tv_name);
@@ -143,11 +184,36 @@
         View tvUpdate = convertView.findViewById(R.id.my_data_section_tv_update);
         // The update link is shown in every header, for both sections.
         tvUpdate.setVisibility(View.VISIBLE);
+        tvUpdate.setOnClickListener(v -> startPicker(section));
+        return convertView;
+    }
+
+    /**
+     * The single row of a section without entries: its hint, and a tap that opens its picker.
+     */
+    private View getEmptyRowView(int section, View convertView, ViewGroup parent) {
+        if (convertView == null || convertView.getTag() != EMPTY_ROW) {
+            // The hidden columns and the row's click handler must not reach an ordinary row, so
+            // only a view tagged as an empty row is used again here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_data_cure_item, parent, false);
+            convertView.setTag(EMPTY_ROW);
+            convertView.findViewById(R.id.my_data_cure_item_tv_effect).setVisibility(View.GONE);
+            convertView.findViewById(R.id.my_data_cure_item_tv_side_effect).setVisibility(View.GONE);
+        }
+        // A recycled empty row may come from the other section, so both are set every time.
+        ((TextView) convertView.findViewById(R.id.my_data_cure_item_tv_name)).setText(EMPTY_HINTS[section]);
+        convertView.setOnClickListener(v -> startPicker(section));
+        return convertView;
+    }
+
+    /**
+     * Opens the picker of a section, from its update link or its empty row.
+     */
+    private void startPicker(int section) {
         boolean hospital = section == 0;
         // context must be an Activity for this cast. Each picker's result returns with 49 for
         // hospitals or 51 for cures.
-        tvUpdate.setOnClickListener(v -> ((Activity) context).startActivityForResult(
-                new Intent(context, hospital ? SelectHospActivity.class : SelectCureActivity.class), hospital ? 49 : 51));
-        return convertView;
+        ((Activity) context).startActivityForResult(
+                new Intent(context, hospital ? SelectHospActivity.class : SelectCureActivity.class), hospital ? 49 : 51);
     }
 }
